The free card can stay hidden while the plus card is scrolled partly out of view, if the plus card has changed height since it was first laid out. Scrolling should always judge the plus card by its present size, so that the comparison header stays correct after text or layout changes.

In bindCards, contentHeightPx starts at 0 and is assigned in a single place, the onGlobalLayout callback. That callback removes itself before it stores plusCard.height, so the value is written once and never refreshed. The scroll listener, however, runs for as long as the screen lives and hands that stored number to applyVisibility every time. Once the plus card is measured again at another height, for instance because its text wraps differently, each later scroll works with a height that the card no longer has.

Suppose the first layout gives the plus card a height of 400, and a later layout makes it 460. If the top 100 pixels are scrolled away, the visible part runs from 100 to 460. The present lines still pass 400. The clipping check probably compares the bottom of the visible part with the passed height, so 460 against 400 does not match and the free card stays hidden. With plusCard.height read inside the scroll listener, 460 is passed, the bottom edge matches, and the free card appears. For a card that stays at 400, both ways pass 400 once the first layout has been recorded.

I considered keeping the stored variable and refreshing it on every layout, but that means a second listener with its own lifetime, only to mirror a property the view already exposes. Reading plusCard.height is a cheap field access, so doing it per scroll event costs nothing noticeable. It also closes a smaller gap: a scroll event that arrives after the card is laid out but before onGlobalLayout has run currently passes 0, and will pass the real height. Before any layout the height is still 0, as now.

The ViewTreeObserver import and the header's description of the shared variable lose their purpose and have to go along with the listener. The free card is still re-checked only on scroll, so a resize alone does not update it until the next scroll event. A test should lay the plus card out at one height, lay it out again at another, scroll part of it away, and expect the free card to be VISIBLE. A second case with an unchanged height should pin down the ordinary behaviour.

@@ -2,15 +2,13 @@
  * Builds the ordered rows of the membership comparison table and wires two cards so that the free
  * card is shown only while the plus card is partly out of view. buildItems fills the list through
  * addItem, and the row order follows the order of those calls. bindCards styles both cards,
- * records the plus card's height once after its first layout, and then re-checks on every scroll.
- * contentHeightPx is shared between the layout listener and the scroll listener, and it stays 0
- * until that first layout has run.
+ * and then re-checks on every scroll. Each check uses the plus card's height at that moment, so
+ * a card that is resized after its first layout is still judged by its current size.
  */
 package o
 
 import android.graphics.Rect
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -140,26 +138,14 @@
         styleCard(plusCard, elevation = 0f)
 
         // 스크롤 클리핑 처리
-        var contentHeightPx = 0
-        // contentHeightPx is a local captured by both listeners, so the scroll listener reads
-        // whatever value the layout listener last stored.
-        val observer = plusCard.viewTreeObserver
-        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself, so the height is captured only at the first layout
-                // pass, and later size changes are not picked up.
-                plusCard.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                contentHeightPx = plusCard.height
-            }
-        })
-
         // One Rect is allocated here and refilled on every scroll event instead of creating one
         // per event.
         val hitRect = Rect()
         // This replaces any scroll-change listener already set on scrollView.
         scrollView.setOnScrollChangeListener(
             View.OnScrollChangeListener { _, _, _, _, _ ->
-                applyVisibility(hitRect, freeCard, plusCard, contentHeightPx)
+                // The height is read per event, so size changes after the first layout count.
+                applyVisibility(hitRect, freeCard, plusCard, plusCard.height)
             }
         )
     }
